The embedded authorization flow only cleans up after itself when the redirect arrives. If the login page cannot load, for example with no network, the full-screen WebView stays over the activity and the listener never hears back. The app also has no way to abandon the flow, for instance from the back button. A second call while one is running stacks another WebView and tangles the two flows. Every flow should end exactly once, with the view removed and the listener told the outcome. A user should be able to back out, and that should count as a cancel.

Today getAuthorizationCode adds a new WebView to the activity's content frame with MATCH_PARENT in both directions and stores it in _webView. The only place that removes it is the redirect branch of shouldOverrideUrlLoading. There, the code removes the view from _viewGroup, sets _webView to null, and then calls exactly one of onCancel, onSuccess or onFailure. Every other way a flow can end has no exit. The WebViewClient overrides only shouldOverrideUrlLoading and an empty onPageFinished, so a failed page load shows the WebView's own error page. That page covers the whole activity for good, and the listener gets no callback.

The same gap leaves the caller no way to give up. The WebView is private, and nothing public reaches it. An activity that wants its back button to close the login screen cannot do so. The login flow in the app passes its listener and then simply waits, so a user who backs out is stuck behind the WebView until they finish logging in.

The re-entry case is worse than it looks. Suppose a caller invokes getAuthorizationCode twice, as A and then B. The second call overwrites _state and _webView, so two WebViews sit in the frame. If A's WebView later reaches the redirect, its anonymous client runs _viewGroup.removeView(_webView) and _webView = null. At that moment _webView is B's view, so the code removes B's view and leaves A's in place. A's listener then gets onFailure("State does not match.") because its state is no longer the stored one. B's WebView is gone from the screen and B's listener never fires. Any load in B's client that goes through _webView.loadUrl would then throw, because _webView is now null.

I want one way to end a flow, used by every exit. It stops the loading, detaches the WebView if there is one, clears _webView and the stored listener, and hands back the listener that was running. The redirect branch, a load error and a cancel all go through it. That keeps the rule the existing comment states, that the view is detached before any listener call, true for every outcome and not only for the redirect. To reach the listener from outside the anonymous client, the class has to keep the running flow's listener in a field next to _webView. I set that field in getAuthorizationCode when the flow starts.

I also need the callbacks of a WebView that is no longer current to be ignored. Comparing the view argument of each callback with _webView is the simplest test that cannot go wrong. Each flow creates its own WebView, so a view that differs from _webView belongs to a flow that has already ended. When the test fails, shouldOverrideUrlLoading returns true and onReceivedError returns at once. In the A and B example, a late redirect or error from A's view then touches neither B's view nor B's listener.

For load failures I override the four-argument onReceivedError(WebView, int, String, String). The newer overload that takes a WebResourceRequest needs extra imports and a newer platform level, while the four-argument one works on every level. On newer platforms the default implementation of the newer overload forwards main-frame failures to it. That suits me, because a failed image or script inside the login page should not end the flow. Only the page itself failing should. On such an error the flow ends, and the listener gets onFailure with the description text the WebView supplies. That reuses the existing failure channel and adds no new callback to LinkedInAuthorizationListener, which other code implements.

For cancelling I add a public cancelAuthorization. It ends the flow and calls onCancel on the stored listener if there was one. If no flow is running, it does nothing, so calling it twice is harmless. Reporting onCancel matches what the redirect branch already does when the state matches but no code comes back, which is how the service reports a user who declines. Callers therefore already treat onCancel as the user backing out. I also add isAuthorizing, so a host activity can decide whether the back key belongs to the flow. I add handleBackPressed, which walks back through the WebView's own history while it can and cancels once there is nowhere left to go. It returns true when it consumed the press and false when no flow is running, so an activity can call it first in its own back handling.

For re-entry I considered two options: refusing a second call while a flow runs, or letting it proceed after tearing down the first. Refusing would need a new way to report the refusal, and it would leave the first listener hanging if its caller had given up on it. Cancelling the first flow ends it cleanly, so its listener gets onCancel and its view disappears. The new call then starts fresh. This happens before the new UUID is stored in _state, so the comment about _state being set before the URL is built stays true. The old view is already detached and no longer equal to _webView, so any callbacks it still delivers fall into the ignore branch.

The no-network example shows the difference. Today, getAuthorizationCode with no connection adds the WebView and calls loadUrl on the authorization URL, and the load fails. The user sees the WebView's error page filling the activity, and the listener is never called. With the new handling, the same failure reaches onReceivedError for the current view. The WebView is stopped and removed from the content frame, _webView becomes null, and the listener receives onFailure with the WebView's description of the error.

The redirect path keeps its behaviour. A redirect whose state equals _state and that carries code=abc still leads to onSuccess("abc"). A missing or different state still gives onFailure("State does not match."), and a missing code still gives onCancel. The only difference is that detaching now goes through the shared teardown, which also calls stopLoading and clears the stored listener. The else branch that loads other URLs into the same WebView stays as it is. It is now only reached for the current view, so _webView is never null there.

Callers notice a few things. A second getAuthorizationCode call now gives the first listener onCancel, where before it left that listener in an undefined state. A page-load failure now produces onFailure instead of silence. The new public methods are additions, so the existing constructor call and the getAuthorizationCode, getAccessToken, getProfile and share calls compile as before. The token, profile and share requests and both URL builders are untouched, so nothing the server sees changes.

Two comments need updating. The field comment on _webView says it is set to null once the redirect is seen. From now on that also happens on a load error and on a cancel, so the comment must say so. The redirect-branch comment about detaching before any listener call stays accurate. I will add a short note in the client explaining why a stale view is ignored, because the reason for that test is not obvious from the code.

Tests should pin down several things. A redirect with a matching state and a code calls onSuccess once and leaves isAuthorizing false. A simulated main-frame error calls onFailure once and removes the view. cancelAuthorization calls onCancel once and then does nothing on a second call. Starting a second flow calls onCancel on the first listener and leaves only the second WebView in the content frame. A redirect delivered afterwards to the first view reaches neither listener. handleBackPressed should return false when idle and true while a flow is showing.

One edge remains. If the redirect URL were ever loaded without passing through shouldOverrideUrlLoading, its failure could now surface as onFailure rather than staying on screen. That is still better than today's silent error page, but it is probably worth checking against the redirect URLs the app configures.

@@ -60,9 +60,14 @@
     private String _state;
     /**
      * Holds the WebView only while an authorization is running; it is set to null once the
-     * redirect is seen.
+     * redirect is seen, the page fails to load or the flow is cancelled.
      */
     private WebView _webView;
+    /**
+     * The listener of the running authorization, kept so that a cancel can reach it; null when no
+     * authorization is running.
+     */
+    private LinkedInAuthorizationListener _authorizationListener;
     private LinkedInApplication _application;
     private Activity _activity;
     /**
@@ -84,10 +89,19 @@
 
     public void getAuthorizationCode(final LinkedInAuthorizationListener listener)
     {
+        // Only one flow runs at a time: a flow that is still showing its WebView is cancelled,
+        // and its listener told so, before the new one starts.
+        if (_webView != null)
+        {
+            cancelAuthorization();
+        }
+
         // A fresh UUID is made for each call, and getAuthorizationUrl reads it, so this must run
         // before the URL is built.
         _state = UUID.randomUUID().toString();
 
+        _authorizationListener = listener;
+
         _webView = new WebView(_activity);
 
         _viewGroup.addView(_webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -97,6 +111,13 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
+                // Callbacks from a WebView that has already been detached, by a redirect, a load
+                // error or a cancel, are ignored so that each flow reports at most once.
+                if (view != _webView)
+                {
+                    return true;
+                }
+
                 // Only URLs that start with the configured redirect URL end the flow. Any other
                 // navigation is loaded into the same WebView, and returning true in both cases
                 // stops the WebView's default handling.
@@ -105,9 +126,7 @@
                     // The WebView is detached before any listener call, so the view is gone
                     // whichever outcome follows. Each redirect triggers exactly one of onCancel,
                     // onSuccess or onFailure.
-                    _viewGroup.removeView(_webView);
-
-                    _webView = null;
+                    finishAuthorization();
 
                     Uri uri = Uri.parse(url);
 
@@ -149,6 +168,21 @@
             {
 
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                // Called for main-frame load failures such as a missing network. Without this the
+                // WebView would stay over the activity and the listener would never hear back.
+                if (view != _webView)
+                {
+                    return;
+                }
+
+                finishAuthorization();
+
+                listener.onFailure(description);
+            }
         };
 
         _webView.setWebViewClient(client);
@@ -156,6 +190,52 @@
         String url = getAuthorizationUrl();
 
         _webView.loadUrl(url);
+    }
+
+    /**
+     * Tells whether an authorization WebView is currently shown.
+     */
+    public boolean isAuthorizing()
+    {
+        return _webView != null;
+    }
+
+    /**
+     * Ends the running authorization, removes its WebView and reports onCancel to its listener.
+     * Does nothing when no authorization is running.
+     */
+    public void cancelAuthorization()
+    {
+        LinkedInAuthorizationListener listener = finishAuthorization();
+
+        if (listener != null)
+        {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Meant to be called from the activity's back handling. Goes back in the WebView's history
+     * while it can and cancels the authorization once it cannot. Returns false when no
+     * authorization is running, so the activity handles the press itself.
+     */
+    public boolean handleBackPressed()
+    {
+        if (_webView == null)
+        {
+            return false;
+        }
+
+        if (_webView.canGoBack())
+        {
+            _webView.goBack();
+        }
+        else
+        {
+            cancelAuthorization();
+        }
+
+        return true;
     }
 
     /**
@@ -490,4 +570,26 @@
 
         return builder.toString();
     }
+
+    /**
+     * Stops and detaches the authorization WebView, if any, and forgets the running listener.
+     * Returns that listener, or null when no authorization was running.
+     */
+    private LinkedInAuthorizationListener finishAuthorization()
+    {
+        LinkedInAuthorizationListener listener = _authorizationListener;
+
+        if (_webView != null)
+        {
+            _webView.stopLoading();
+
+            _viewGroup.removeView(_webView);
+
+            _webView = null;
+        }
+
+        _authorizationListener = null;
+
+        return listener;
+    }
 }
